Remembered accounts on the login screen are kept as numbered "username_N" and "password_N" entries, a count under "userrnums", and a "<name>_logintype" entry. Today this class only offers raw by-key setters and removers, so every caller has to handle slot numbers, the count and compaction by hand. Removing one entry leaves a gap and a stale count. Forgetting an account also leaves its login type behind. I want the storage layer to save, look up, list, forget and clear remembered accounts by name. The slots should stay packed, and the stored format must stay exactly as it is, so that existing saved data keeps working.

This class is a thin wrapper over SPUtils. Every method fetches the "abc" store, or the "notips" store, with the application context and reads or writes one key. For the remembered-account list it offers only generic pieces. setUserNameByUser and setPasswordByUser put a value under whatever key the caller hands in. getUserNameByUser and getPasswordByUser read that key back with a default of "". removeUserByUserName deletes one key. setUserNums, getUserNums and removeUserNums handle a single int under "userrnums". setLoginTypeByUser and getLoginTypeByUser use the caller's string as the key.

How these pieces fit into a list is decided entirely by callers. I know the login dialog reads the count with getUserNums and builds "username_" + i and "password_" + k keys itself. It reads a login type under the account text plus "_logintype". To drop an account it calls removeUserByUserName with "password_" + (accounts.size() - 1). So the layout of the list lives outside the storage class, and the storage class cannot keep it consistent.

The weakness is concrete. Suppose three accounts are stored: "username_0" = "alice", "username_1" = "bob", "username_2" = "carol", with "userrnums" = 3. Removing bob with removeUserByUserName("username_1") deletes only that key. The count stays 3, carol stays in slot 2, and a later getUserNameByUser for "username_1" returns "". Every reader now has to cope with a hole. "password_1" and "bob_logintype" also stay in the store unless the caller remembers to delete them one by one. Nothing in this class stops slots, count and login-type entries from drifting apart.

I want name-based operations on the list in the same class that owns the keys. There should be one to save or update an account, one to find its slot, one to list names, one to read its password and login type, one to forget it and one to clear the whole list. These are the operations the login flow needs, and they belong with the rest of the login state here.

The stored format cannot change. Saved data on devices already uses "username_N", "password_N", "userrnums" and "<name>_logintype", and the existing login dialog keeps reading those keys directly. So the new methods write exactly the same keys. I put the two prefixes and the suffix into private constants with small private key builders next to the class declaration. That keeps the spelling in one place without changing it. The count still goes only through setUserNums, getUserNums and removeUserNums. The comment warning that those three must keep the same "userrnums" text stays true, and I extend it to say the account methods rely on them.

I also considered a different layout, such as one joined string of names or a name-keyed map. That would break every device that already has accounts saved and every caller that builds slot keys itself, so I reject it. Building on the existing by-user setters and getters also means the new code adds no new way of touching SPUtils. Each new method is a composition of calls already in the class.

Saving works like this. An empty name is ignored, checked with TextUtil.isEmpty as the float-view getter already does. If the name is already in a slot, that slot keeps it, and the password and login type are overwritten. Otherwise the name goes into the slot numbered by the current count, and the count becomes count + 1. With the three accounts above, saving "dave" writes "username_3" = "dave", "password_3" and "dave_logintype", and sets "userrnums" to 4. Saving "bob" again changes only "password_1" and "bob_logintype".

Finding an account scans slots 0 up to, but not including, the count. It compares with name.equals so that a null stored value cannot throw, and returns the slot or -1. Listing uses the same scan but skips empty names. That makes it tolerate holes already left in existing data by the old removal pattern. Because of the skipping, a list position is not a slot number. The doc comment says so and points readers to the name-based methods instead of building "password_N" from a list index.

Forgetting an account is the heart of the change. After the slot is found, each later slot's name and password move down by one. The last slot's two keys are removed, the count drops by one, and "<name>_logintype" is removed. Take the three-account example and forget "bob": "username_1" becomes "carol", "password_1" becomes carol's password, "username_2" and "password_2" are removed, "userrnums" becomes 2 and "bob_logintype" is gone. Today the same intent, using only removeUserByUserName, leaves count 3 and an empty slot 1. Since the slot was found, the count is at least 1, so count - 1 never goes negative. When the last remaining account is forgotten, the count is set to 0, which matches what getUserNums already returns when nothing is stored.

Clearing walks every slot up to the count. For each non-empty name it removes that name's login-type key. It removes both slot keys and finally calls removeUserNums. It deliberately leaves "u", "p", "sessionid" and the rest of "abc" alone, because those hold the current session, not the remembered list. The no-tips flag lives in its own store and is untouched as well, so I mention clearing in that comment too.

There is a collision risk, because the header already warns that the by-user methods share the "abc" key space with fixed keys. A login-type key always ends in "_logintype" and a slot key is a prefix plus a number, so the two families cannot produce the same key. A user name on its own never becomes a key in the new methods. I describe the list layout in the header comment, and I add a sentence to removeUserByUserName. It explains that deleting a single slot key there leaves the count and later slots untouched, while the new forget operation keeps the list packed.

Nothing existing changes behaviour. Every current method keeps its signature, keys and defaults. The calls from the login dialog, the float view, the centre class and the other dialogs compile and return exactly what they return now. The new methods are purely additive, and they need only java.util.ArrayList and java.util.List as new imports.

Tests should pin down several things. Saving a new name appends at the old count and raises it by one, while saving an existing name keeps its slot and count. Forgetting a middle account shifts later names and passwords down, clears the last slot, lowers the count and removes that name's login type. Forgetting an unknown or empty name returns false and changes nothing. Listing skips an empty slot left by the old removal pattern. Clearing leaves "u", "p", "sessionid" and the "notips" store intact. One more test should check that data written the old way is read correctly: slot keys written by hand with setUserNameByUser, setPasswordByUser and setUserNums.

@@ -4,6 +4,11 @@
  * no-tips flag, which has its own "notips" store. The fixed-key methods and the by-user methods
  * write into the same "abc" key space, so a caller-supplied key equal to a fixed key such as "u",
  * "p" or "sessionid" overwrites that entry.
+ *
+ * Remembered accounts form a list of numbered slots: slot N keeps the account name under
+ * "username_N" and its password under "password_N", the number of slots is kept under "userrnums",
+ * and each account's login type is kept under "<name>_logintype". The account-list methods keep
+ * those slots packed from 0, so forgetting an account never leaves a gap.
  */
 package com.belnedor.sdk.data;
 
@@ -12,7 +17,30 @@
 import com.belnedor.sdk.util.SPUtils;
 import com.belnedor.sdk.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpModel {
+
+    /**
+     * Key pieces of the saved-account list. Slot N holds an account name under "username_N" and
+     * its password under "password_N"; the login type is kept per name under "<name>_logintype".
+     */
+    private static final String ACCOUNT_NAME_PREFIX = "username_";
+    private static final String ACCOUNT_PASSWORD_PREFIX = "password_";
+    private static final String ACCOUNT_LOGIN_TYPE_SUFFIX = "_logintype";
+
+    private static String accountNameKey(int index) {
+        return ACCOUNT_NAME_PREFIX + index;
+    }
+
+    private static String accountPasswordKey(int index) {
+        return ACCOUNT_PASSWORD_PREFIX + index;
+    }
+
+    private static String accountLoginTypeKey(String name) {
+        return name + ACCOUNT_LOGIN_TYPE_SUFFIX;
+    }
 
     /**
      * The application context is used so that no activity passed in is held by the store.
@@ -81,7 +109,21 @@
     }
 
     /**
+     * Returns the password remembered for the named account in the saved-account list, or "" when
+     * the account is not in the list.
+     */
+    public static String getSavedPassword(Context context, String name) {
+        int index = findSavedAccount(context, name);
+        if (index < 0) {
+            return "";
+        }
+        return getPasswordByUser(context, accountPasswordKey(index));
+    }
+
+    /**
      * Removes whatever entry the key names in "abc", whichever by-user setter wrote it.
+     * Removing one numbered account slot this way leaves the stored count and the later slots
+     * untouched; removeSavedAccount keeps the saved-account list packed instead.
      */
     public static void removeUserByUserName(Context context, String key) {
         SPUtils.getInstance(context.getApplicationContext(), "abc").remove(key);
@@ -113,8 +155,19 @@
     }
 
     /**
+     * Returns the login type remembered for the named account, or "" when none was saved.
+     */
+    public static String getSavedLoginType(Context context, String name) {
+        if (TextUtil.isEmpty(name)) {
+            return "";
+        }
+        return getLoginTypeByUser(context, accountLoginTypeKey(name));
+    }
+
+    /**
      * The key is written as "userrnums"; the getter and remover use the same text, so all three
-     * must change together or stored counts will be lost.
+     * must change together or stored counts will be lost. The saved-account methods read and
+     * write the count only through these three.
      */
     public static void setUserNums(Context context, int logintype) {
         SPUtils.getInstance(context.getApplicationContext(), "abc").put("userrnums",
@@ -135,7 +188,41 @@
     }
 
     /**
-     * Kept in a separate "notips" store, so removing entries from "abc" leaves this value alone.
+     * Returns the saved account names in slot order, from slot 0 up to the stored count. Slots
+     * whose name is empty are left out, so a position in the returned list is not a slot number;
+     * use the name-based methods rather than building "password_N" keys from it.
+     */
+    public static List<String> getSavedAccounts(Context context) {
+        List<String> accounts = new ArrayList<String>();
+        int count = getUserNums(context);
+        for (int i = 0; i < count; i++) {
+            String name = getUserNameByUser(context, accountNameKey(i));
+            if (!TextUtil.isEmpty(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Returns the slot that holds the named account, or -1 when the name is empty or not saved.
+     */
+    public static int findSavedAccount(Context context, String name) {
+        if (TextUtil.isEmpty(name)) {
+            return -1;
+        }
+        int count = getUserNums(context);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getUserNameByUser(context, accountNameKey(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept in a separate "notips" store, so removing entries from "abc", including
+     * clearSavedAccounts, leaves this value alone.
      */
     public static void setNotips(Context context, String notips) {
         SPUtils.getInstance(context.getApplicationContext(), "notips").put("notips",
@@ -267,5 +354,66 @@
         return SPUtils.getInstance(context.getApplicationContext(), "abc").getBoolean("phone_" + UserName, false);
     }
 
+    /**
+     * Remembers an account in the saved-account list. A name that is already saved keeps its slot
+     * and has its password and login type replaced; a new name goes into the slot after the last
+     * one and the stored count grows by one. An empty name is ignored.
+     */
+    public static void saveAccount(Context context, String name, String password, String logintype) {
+        if (TextUtil.isEmpty(name)) {
+            return;
+        }
+        int index = findSavedAccount(context, name);
+        if (index < 0) {
+            index = getUserNums(context);
+            setUserNameByUser(context, accountNameKey(index), name);
+            setUserNums(context, index + 1);
+        }
+        setPasswordByUser(context, accountPasswordKey(index), password);
+        setLoginTypeByUser(context, accountLoginTypeKey(name), logintype);
+    }
+
+    /**
+     * Forgets the named account. Every later slot moves down by one so the list stays packed from
+     * slot 0, the last slot is cleared and the stored count shrinks by one. The account's login
+     * type entry is removed too. Returns false when the name is not saved.
+     */
+    public static boolean removeSavedAccount(Context context, String name) {
+        int index = findSavedAccount(context, name);
+        if (index < 0) {
+            return false;
+        }
+        int count = getUserNums(context);
+        for (int i = index; i < count - 1; i++) {
+            setUserNameByUser(context, accountNameKey(i),
+                    getUserNameByUser(context, accountNameKey(i + 1)));
+            setPasswordByUser(context, accountPasswordKey(i),
+                    getPasswordByUser(context, accountPasswordKey(i + 1)));
+        }
+        removeUserByUserName(context, accountNameKey(count - 1));
+        removeUserByUserName(context, accountPasswordKey(count - 1));
+        setUserNums(context, count - 1);
+        removeUserByUserName(context, accountLoginTypeKey(name));
+        return true;
+    }
+
+    /**
+     * Forgets every saved account: all slots up to the stored count, their login type entries and
+     * the count itself. Other entries in "abc", such as the current "u", "p" and "sessionid", are
+     * left as they are.
+     */
+    public static void clearSavedAccounts(Context context) {
+        int count = getUserNums(context);
+        for (int i = 0; i < count; i++) {
+            String name = getUserNameByUser(context, accountNameKey(i));
+            if (!TextUtil.isEmpty(name)) {
+                removeUserByUserName(context, accountLoginTypeKey(name));
+            }
+            removeUserByUserName(context, accountNameKey(i));
+            removeUserByUserName(context, accountPasswordKey(i));
+        }
+        removeUserNums(context);
+    }
+
 
 }
